On this screen a tapped view hides itself, but the hiding is lost as soon as the activity is recreated. Rotating the device brings every hidden view back, so the user has to tap them all away again. Views that were hidden should still be hidden after a rotation, or after the system destroys the activity and later restores it. They should keep their space in the layout, as they do now. Opening the screen afresh should still show all of them, and the toast should still appear on every creation as it does today.

The present behaviour is easy to follow from the first click listener. A tap calls view0.setVisibility(View.INVISIBLE), and the comment beside it says the view stays hidden until the activity is recreated. So the only record of a tap is the visibility flag on a live View object, and that object goes away with the activity that inflated it.

On a rotation Android normally destroys the activity and builds a new one, and onCreate inflates the layout again. Each view then starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an edit field, but a plain View does not include its visibility in that state. Nothing in the class comment suggests that the activity fills this gap: it only says that a recreated activity rebuilds the listeners and shows the toast again.

Take one tap on the view with id ymuwxhdbwt, followed by a rotation. Under the present lines the view goes to INVISIBLE, the activity is recreated, and the view is back at its layout visibility, presumably VISIBLE. Under the new lines, onSaveInstanceState stores a list holding just R.id.ymuwxhdbwt. The next onCreate finds that id in the list and sets the new view to INVISIBLE before the user sees the screen.

The second case is a rotation with no taps at all. The saved list is then empty, assuming the layout starts all nine views visible. restoreHiddenViews walks the nine ids, finds none of them in the list and touches nothing. The screen looks exactly as it does today, which is what I want for anyone who never hides a view.

The instance state bundle is the right home for this. It lives as long as the activity's logical instance: it survives rotation and the system reclaiming the process, and it is dropped when the user leaves the screen for good. Shared preferences would outlive that. Since nothing on the screen offers a way to bring a view back, a permanent record would hide views forever, and the task asks for a fresh opening to show everything.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but it would not help when the system kills the process in the background. It would also stop the activity from picking up an orientation-specific layout automatically. Saving the state deals with the cause rather than with one trigger of it.

For the record itself I read the visibility when the state is saved instead of noting each tap in a field. The views already hold the truth, so a second copy kept by nine listeners would only be something that could drift. It also means the listeners keep their behaviour, and only the comment in the first one has to change, because its claim about recreation stops being true.

Saving and restoring both need to visit the same views, so I put the nine ids in one array, HIDEABLE_VIEW_IDS. The cost is that a tenth hideable view would have to be added there as well as given a listener. The existing comment above the first lookup already states a requirement on the ids, that they must exist in the layout, so I extend it to mention the array too.

I store ids instead of a row of booleans matched by position. With positions, reordering the array would silently hide the wrong view if an old bundle were ever read. With ids, the restore loop goes over the known array and asks whether each one is in the saved list, so an id that is no longer known is ignored and never reaches findViewById. A missing view would already fail in onCreate when its listener is attached, so the lookup in the loop needs no guard of its own.

Two absent cases do need handling. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. A bundle might also lack the key, for instance one written before this state existed, and then getIntegerArrayList returns null and the method returns again. In both situations the layout's own visibility stands. I compare with INVISIBLE specifically when saving, since that is the value the listener sets, and a view that were GONE would not be turned into one that takes up space.

The call belongs in onCreate after the last listener is attached and before the relay chain starts. The content view is set by then, so the lookups work, and nothing has been drawn. Overriding onRestoreInstanceState would work too, but it runs later, after onStart, and onCreate already has the bundle in hand. The toast call stays as it is, so it still shows on each creation; the class comment keeps that sentence and gains one about the hidden views.

A test should hide ymuwxhdbwt, recreate the activity and check that the view is INVISIBLE while the other eight keep their visibility. It should then recreate a second time without another tap, because the restored state has to be saved again and not just read once. A further case should launch the activity without saved state and check that nothing is hidden. I would also check that the restored visibility is INVISIBLE and not GONE, so the layout does not shift after a rotation.

@@ -4,7 +4,8 @@
  * thirteen ValueFactory.of results, and shows a short toast. Each click listener captures its own
  * view variable, which Java allows because each variable is effectively final. All of this runs on
  * every onCreate, so a recreated activity (after rotation, for example) rebuilds the listeners and
- * shows the toast again.
+ * shows the toast again. The views hidden so far are kept in the instance state, so they are still
+ * hidden after such a recreation; a fresh launch starts with none of them hidden by a tap.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -20,7 +21,26 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class OupbrqxkbjmActivity extends Activity {
+    // Key under which onSaveInstanceState stores the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Saving and restoring both go through this list,
+    // so a view that is missing here comes back after a rotation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ymuwxhdbwt,
+        R.id.rymaosxvhi,
+        R.id.qlvvkmuiua,
+        R.id.lhuzhmjaxo,
+        R.id.lgaaykucsc,
+        R.id.uysyrhnnxi,
+        R.id.hqqrdwcipi,
+        R.id.urfocwrscg,
+        R.id.ieakiasmpn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or Android throws SuperNotCalledException. setContentView
@@ -29,14 +49,16 @@
         setContentView(R.layout.layout_upbrqxkbjm);
         // findViewById returns null when the id is not in the inflated layout, and
         // setOnClickListener would then throw NullPointerException. Each of the nine ids must
-        // therefore exist in layout_upbrqxkbjm.
+        // therefore exist in layout_upbrqxkbjm. Each must also be listed in HIDEABLE_VIEW_IDS, or
+        // its hidden state is lost when the activity is recreated.
         View view0 = findViewById(R.id.ymuwxhdbwt);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. No code in this class sets it visible again, so it stays
-                // hidden until the activity is recreated.
+                // views do not shift. No code in this class sets it visible again, and
+                // onSaveInstanceState records it, so it stays hidden even when the activity is
+                // recreated. Only a fresh launch shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +118,9 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // The content view is set and nothing has been drawn yet, so views hidden before a
+        // recreation do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the main thread: twelve relay steps, then
         // relayToShowRatingBar, then showRatingBar. All of it finishes before the helper below is
         // created.
@@ -121,6 +146,38 @@
         Toast.makeText(this, getString(R.string.bgkuojvilp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here. The views
+        // themselves are the only record of what was tapped.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, where the layout's own visibility applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids means that an unknown id in the bundle is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step forwards to the next; the chain ends in showRatingBar().
     public void relayStepOne() {
         relayStepTwo();
